Every push request writes its command code into the bundle or intent that carries it, but the request base class gives receivers no way to get that code back. They need it before they can choose which request type to create, so they must know the raw key. Let callers ask an intent or bundle for its command code, with a clear answer when there is no usable code. What is written must not change.

putBaseParams stores the numeric code under the literal "command", stores the package name under "client_pkgname", and then hands over to writeContent. The code therefore travels with every request that goes through this method, yet the key exists only as a string inside a private method. The class is abstract and its code arrives through the constructor, so a receiver has to know the code before it has any object to ask. The task factory switches on getCommand(), which only helps once a command has been built. Whoever does the building probably repeats the literal, and that copy can drift from the writer.

I want the lookup to live beside the write, with both using one private KEY_COMMAND whose value stays "command". It has to be static, because an instance method would need the very object the caller is trying to choose. I considered taking a BundleWrapper, but a plain Bundle is enough and its getInt with a default does exactly what is needed. The Intent form takes the extras and delegates to the Bundle form, so the rule for a usable code stands in one place. It works on whatever extras the intent holds and leaves the intent alone.

The answer for "nothing here" needs care. The field already starts at -1, so I give that value a public name, NO_COMMAND, and use it both for the field and as the lookup result. Returning 0 would be wrong if zero is a legitimate code, which I believe it is, though the constructor's check should confirm it. Negative values cannot be meaningful codes, so they also come back as NO_COMMAND, and a caller has a single value to compare against. A missing intent, or one without extras, gives the same answer, since a receiver can be started with neither.

Take a command with code 2001 and client package com.example.app. Today putBaseParams puts 2001 under "command" and the package under "client_pkgname", and a receiver holding that bundle gets the code only by spelling the key itself. Afterwards the same two entries are written, and readCommandCode on the bundle returns 2001. An entry of 0 returns 0, an entry of -7 returns -1, and a bundle with no such entry returns -1. If the entry is the string "2001", Bundle.getInt falls back to its default, so the result is again -1.

Existing callers should notice nothing: the stored keys, values and order in putBaseParams stay as they are, and only the two lookups and the constant become available. A test should write a small subclass through a wrapper and read its code back, which also settles that the wrapper's putInt keeps the key unaltered, as I assume it does. It should then pin zero, a negative value, an absent entry, a wrongly typed entry and null for both forms.

@@ -19,7 +19,12 @@
  */
 public abstract class PushCommand {
 
-    private int command = -1;
+    /** Returned by readCommandCode when no usable command code is carried. */
+    public static final int NO_COMMAND = -1;
+
+    private static final String KEY_COMMAND = "command";
+
+    private int command = NO_COMMAND;
     private String clientPkgName;
     
     public PushCommand(int cmd){
@@ -48,9 +53,33 @@
      * @param wrapper
      */
     private void putBaseParams(BundleWrapper wrapper) {
-        wrapper.putInt("command", command);
+        wrapper.putInt(KEY_COMMAND, command);
         wrapper.putString("client_pkgname", clientPkgName);
         writeContent(wrapper);
+    }
+    
+    /**
+     * Reads the command code carried by an intent, without needing a command object first.
+     * @param intent the received intent, may be null
+     * @return the command code, or NO_COMMAND if the intent carries none
+     */
+    public static int readCommandCode(Intent intent) {
+        Bundle extras = intent == null ? null : intent.getExtras();
+        return readCommandCode(extras);
+    }
+    
+    /**
+     * Reads the command code carried by a bundle, without needing a command object first.
+     * @param bundle the received bundle, may be null
+     * @return the command code, or NO_COMMAND if the bundle carries none
+     */
+    public static int readCommandCode(Bundle bundle) {
+        if (bundle == null) {
+            return NO_COMMAND;
+        }
+        int code = bundle.getInt(KEY_COMMAND, NO_COMMAND);
+        // Zero is a usable code; every negative value is reported as NO_COMMAND.
+        return code < 0 ? NO_COMMAND : code;
     }
     
     @Override
